The Facebook sign-in test cannot reach its real checks. Each tap on the Facebook button starts the provider's flow, and that start stays queued on the activity's shadow. When the test waits for the home screen, it picks up that leftover flow instead of MainActivity. The Facebook test should clear the flow after each tap, as the Google helper does. It should also confirm the flow was started with the request code the test later answers with. Cancelling should leave the screen open with nothing started, and success should keep the session, matching the Google checks.

The Google path has a helper that taps the button and then pops the started intent twice. Once from the plain started-activity list with getNextStartedActivity, and once from the for-result list with getNextStartedActivityForResult. The comment there explains why: startActivityForResult records the sign-in intent in both lists, and popping it from the plain list keeps home() from taking it for the home screen's intent. The Facebook test has no such step. It calls performClick on tv_login_fb twice and pops nothing after either tap.

home() depends on that plain list being empty except for the home screen. It calls TestSupport.idleUntil with a predicate that is true as soon as peekNextStartedActivity returns anything. It then takes the next started intent and requires its component to be MainActivity. The header comment says tapping either button starts the provider's flow, so the Facebook tap probably goes through startActivityForResult just as the Google one does.

If so, by the time home() runs in the Facebook test, the plain list already holds two flow intents, one per tap, ahead of anything the backend answer starts. The predicate is satisfied at once, without waiting for the asynchronous backend call. getNextStartedActivity returns the first Facebook flow intent. The component assertion compares MainActivity's class name with the Facebook flow's component and fails. The test never reaches the header, e-mail and tab-count checks it exists for.

Take the values in the test. The second tap is answered with user id "fb-frank", first name "Frank", last name "Fan" and e-mail "frank@fan.example". Under the present lines, home() returns nothing useful, because it stops at the class-name assertion on the leftover flow intent. Once each tap's flow is popped from both lists, the only thing left in the plain list is what the screen starts after the backend answers. home() then waits for it, receives the MainActivity intent and builds the home screen. assertHomeShows checks "Frank Fan" and "frank@fan.example" in the drawer header and nine bottom tabs.

I want the Google and Facebook paths to clear the flow the same way, so I am pulling the tap-and-pop logic into one helper that takes the button id. The existing openGoogleSignIn keeps its name and return type, an Intent, and simply delegates, so the Google tests read exactly as before. A Facebook counterpart calls the same helper. The helper returns the whole ShadowActivity.IntentForResult rather than just the intent, because the Facebook side needs the request code.

While sharing the helper, I can also tighten what the pop assumes. Today openGoogleSignIn pops the plain list blindly. If the screen ever started something else first, or started the flow with plain startActivity, the pop would quietly swallow the wrong intent and the for-result pop would return null.

The helper will assert that the for-result entry exists. It will also assert that its intent filterEquals the intent taken from the plain list. filterEquals returns false for a null argument, so an empty plain list fails there too, rather than letting a null slip through. This only adds checks to the Google path; none are loosened.

The Facebook test also hands its result to onActivityResult by hand with LoginManager.LOGIN_REQUEST_CODE. That is only meaningful if the flow the button starts was requested with that code. Otherwise the test would pass while the real result would be routed somewhere else. The Facebook helper will assert that the started flow's requestCode equals LoginManager.LOGIN_REQUEST_CODE. I considered delivering the Facebook result through receiveResult, as the Google test does. But the existing comment states that the Facebook result goes straight to onActivityResult with the login request code, and I keep that route. Checking the code ties the manual call to what the screen actually requested.

The header comment says cancelled flows must show a toast and start nothing. The Google cancel test checks all three: the toast text, isFinishing being false, and getNextStartedActivity being null. The Facebook cancel checks only the toast, login_cancelled. Since the flow intent is now popped after the tap, the plain list is empty at the cancel. So I can add the same two checks there: the activity is not finishing, and nothing was started.

That also protects the second half of the test. If a cancel wrongly started MainActivity, the success path's home() would otherwise pick up an intent the cancel produced and pass for the wrong reason.

The header also says a successful sign-in must keep the session. The Google success test checks that MySharedPreference holds "Gina Fan" under "USER_NAME", while the Facebook test does not look at the stored session at all. The Facebook name arrives in two parts, so the stored value is exactly where a missing join would show. I will add an assertion that "USER_NAME" is "Frank Fan" after home() returns, next to the existing header check, which expects the same joined string.

The remaining edits are small. The new assertions need assertNotNull and assertTrue from org.junit.Assert, added in alphabetical order with the other static imports. ShadowActivity is already imported, so its nested IntentForResult needs nothing new. The comment inside the old Google helper moves to the shared helper's javadoc, reworded to speak of either provider's flow. The Facebook cancel comment is updated to say the screen stays open and starts nothing. The Google tests keep the same assertions and helper name. Nothing outside this test depends on it.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,12 +49,31 @@
         activity = Robolectric.buildActivity(SocialLoginActivity.class).setup().get();
     }
 
+    /**
+     * Taps a sign-in button and returns the provider's flow as it was started for a result.
+     * startActivityForResult records the flow's intent in both of the shadow's lists. Popping it
+     * from the plain list as well keeps home() from mistaking it for the home screen's intent.
+     */
+    private ShadowActivity.IntentForResult openSignIn(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        ShadowActivity.IntentForResult flow = shadow.getNextStartedActivityForResult();
+        assertNotNull(flow);
+        // Both lists must hold the same flow, or the plain list held something else.
+        assertTrue(flow.intent.filterEquals(started));
+        return flow;
+    }
+
     private Intent openGoogleSignIn() {
-        activity.findViewById(R.id.tv_login_gmail).performClick();
-        // startActivityForResult records the sign-in intent in both of the shadow's lists. Popping
-        // it from the plain list keeps home() from mistaking it for the home screen's intent.
-        shadowOf(activity).getNextStartedActivity();
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        return openSignIn(R.id.tv_login_gmail).intent;
+    }
+
+    private void openFacebookSignIn() {
+        ShadowActivity.IntentForResult flow = openSignIn(R.id.tv_login_fb);
+        // The test answers the flow by calling onActivityResult with the Facebook login request
+        // code, so the flow must have been started with that code.
+        assertEquals(LoginManager.LOGIN_REQUEST_CODE, flow.requestCode);
     }
 
     /** Waits for the home screen to be started, then opens it as the system would. */
@@ -106,14 +127,16 @@
 
     @Test
     public void facebookAccountSignsInThroughTheGraphRequest() throws Exception {
-        activity.findViewById(R.id.tv_login_fb).performClick();
+        openFacebookSignIn();
         // The Facebook result goes straight to onActivityResult with the Facebook login request
-        // code. After a cancel the screen shows its toast, and the button can then be tapped
-        // again.
+        // code. After a cancel the screen shows its toast, stays open and starts nothing, and the
+        // button can then be tapped again.
         activity.onActivityResult(LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.login_cancelled), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.tv_login_fb).performClick();
+        openFacebookSignIn();
         // The first and last names arrive separately, and the home header must show them joined by
         // a space.
         Intent account = new Intent()
@@ -125,6 +148,7 @@
 
         MainActivity home = home();
 
+        assertEquals("Frank Fan", MySharedPreference.getInstance().getStringData("USER_NAME"));
         assertHomeShows(home, "Frank Fan", "frank@fan.example");
     }
 }
